On a zoomed map without a selected route, freshly reported vehicles outside the visible box use up the vehicle limit, so vehicles the user could see are left out. Vehicles inside the box should get the places first, and off-screen ones only what remains.

The limit exists to keep the map readable, but `process` spends it without asking whether a new vehicle is on screen. `emptyCount` is `maxCount` minus the size of the whole route-filtered batch, and when that is zero or less the function returns the first `maxCount` elements in batch order. Only old vehicles are tested with `visibleBox.contains`. A batch that reaches past the screen edge can therefore push out both new and old vehicles that the user should see.

Take zoom 11.5 without a route, where the limit is 25. The batch has 25 vehicles, 10 of them outside the box, and 8 fresh old vehicles inside the box are absent from the batch. Today `emptyCount` is 0, so the result is the batch alone, with 15 vehicles on screen. Counting only the 15 visible new ones makes `emptyCount` 10, so all 8 old vehicles fit and 2 off-screen ones take the remaining places. With 40 new vehicles whose first 25 are off-screen, today's result shows nothing at all, whereas the new one contains all 15 visible ones.

Sorting the batch by visibility before `take` would fix the second case but not the first, because off-screen vehicles would still count against the gap meant for old ones. Dropping off-screen vehicles altogether would be simpler, but it would lose vehicles that are useful when the user pans and would shrink the result for a selected route. I prefer to split the batch with `partition` and append the off-screen part last, up to the limit. The `take` argument there cannot be negative, because the visible vehicles and the added old ones together never exceed `maxCount`.

With a route selected the limit is `Int.MAX_VALUE`, so every matching new vehicle still stays. The iteration order of the returned set does change, since off-screen new vehicles now follow the old ones; `MainMapExecutor` calls `process`, and it probably does not depend on that order, but this should be checked. Without a route, a zoom below 10 still gives an empty set. Tests should pin both examples, the route case with off-screen vehicles, and a batch with free places where off-screen vehicles are kept.

@@ -1,8 +1,8 @@
 /*
  * Merges a fresh batch of realtime vehicles with the previous set to keep a bounded list on the
- * map. The new vehicles, filtered by route, come first. If they fall short of a zoom-based limit,
- * old vehicles fill the gap, but only those absent from the new batch, still inside the visible
- * box and recent enough.
+ * map. The new vehicles inside the visible box, filtered by route, come first. If they fall short
+ * of a zoom-based limit, old vehicles fill the gap, but only those absent from the new batch, still
+ * inside the box and recent enough. New vehicles outside the box take the places left after that.
  */
 package ru.renremex.gorodpay.features.map.domain.main
 
@@ -28,14 +28,16 @@
         }
 
         // With a route selected the limit is Int.MAX_VALUE, so every matching vehicle can stay.
-        // Without a route, zoom 11.5 gives 25, and 18 new vehicles leave emptyCount at 7.
+        // Without a route, zoom 11.5 gives 25, and 18 new vehicles in the box leave emptyCount at 7.
         val maxCount = calcMaxCount(zoom, routeId)
-        val emptyCount = maxCount - filteredByRouteId.size
+        val (visibleNew, hiddenNew) = filteredByRouteId.partition { visibleBox.contains(it.point) }
+        val emptyCount = maxCount - visibleNew.size
         //новых данных достаточно, чтобы заполнить лимит
         if (emptyCount <= 0) {
             // When zoom is below 10, maxCount is 0 and this returns an empty set.
-            return filteredByRouteId.take(maxCount).toSet()
+            return visibleNew.take(maxCount).toSet()
         }
+        val merged = visibleNew.toMutableSet()
 
         val fromOldTransport = if (routeId != null) {
             oldTransport.filter { it.realtimeRouteId == routeId }
@@ -60,13 +62,16 @@
 
                 val inBox = visibleBox.contains(transport.point)
                 if (inBox && isFresh(timestamp, transport.timestamp)) {
-                    filteredByRouteId.add(transport)
+                    merged.add(transport)
                     addedCount += 1
                 }
             }
 
-        Timber.d("Processed realtime transport size ${filteredByRouteId.size}")
-        return filteredByRouteId
+        // Off-screen vehicles never displace visible ones, they only use what is left of the limit.
+        merged.addAll(hiddenNew.take(maxCount - merged.size))
+
+        Timber.d("Processed realtime transport size ${merged.size}")
+        return merged
     }
 
     private fun calcMaxCount(zoom: Float, routeId: String?): Int {
